When tags are cut off by the maximum number of lines, a screen cannot tell: the reported line count is the same whether everything fits exactly or some tags are missing. Let callers find out how many tags are not shown, so they can offer a "show more" control.

Today the view tells the outside world two things about its rows: getLineSize returns lines.size(), and the listener gets the same lines.size() at the end of a measure pass. getmMaxLinesCount adds the cap itself. None of these separates a set of tags that ends exactly on the last permitted row from one that runs past it. This matters in practice, because the laboratory screen caps its two tag groups at 8 and 3 lines and fills them from lists whose length probably varies.

Take a cap of 2 with rows that hold two tags each. Four tags give two rows, and the listener hears 2. Five tags also give two rows, and the listener again hears 2, although the fifth tag is in no row. With the new count, the first case gives 4 - 2 - 2 = 0 and the second gives 5 - 2 - 2 = 1, while the line count stays 2 in both.

I derive the number at the end of onMeasure, by counting the children that are not GONE and subtracting the view count of every row. The alternative is to keep a tally wherever packing stops early, but that spreads the bookkeeping over several exits, and a missed one gives a wrong number. Subtracting from the finished rows has a single place to be right. I also leave the listener signature alone, since another parameter or method would break existing implementers. The count is settled before onLinesChanged runs, so a listener can read it from the view inside that callback.

The value belongs to the latest measure pass: it is 0 before the first one, and after new tags are set it stays old until the view is measured again. The getter's comment should say so. GONE children must not count as hidden by the cap. A test should measure at a fixed width and pin down the exact fit, one tag too many, a GONE child, and the value seen from within the listener.

@@ -40,6 +40,7 @@
     private int currentLineWidth = 0;
     private final List<FlowLine> lines = new ArrayList<>();
     private FlowLine currentLine = null;
+    private int hiddenCount = 0;
     private float textSize = 11;
     private int maxLines = Integer.MAX_VALUE;
     /**
@@ -106,6 +107,14 @@
 
     public int getLineSize() {
         return lines.size();
+    }
+
+    /**
+     * Number of tags that the latest measure pass left out of every row because maxLines was
+     * reached. Children that are GONE are not counted, and it is 0 before the first measure.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public int getmMaxLinesCount() {
@@ -208,6 +217,17 @@
         // spec's limits via resolveSize.
         setMeasuredDimension(widthSize,
                 ViewGroup.resolveSize(height, heightMeasureSpec));
+        // Whatever is visible but in no row was cut off by maxLines. Settled before the listener
+        // runs, so that it can read the value.
+        hiddenCount = 0;
+        for (int j = 0; j < childCount; j++) {
+            if (getChildAt(j).getVisibility() != GONE) {
+                hiddenCount++;
+            }
+        }
+        for (FlowLine line : lines) {
+            hiddenCount -= line.getViewCount();
+        }
         // Reported after every measure pass, even when the count is unchanged.
         if (linesListener != null) {
             linesListener.onLinesChanged(lines.size());
